In Option, the presence flag that precedes each nullable field in a Parcel is coded by hand for asset, tag and isSelected, once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two sides in agreement, and the writing side needs repeated `!!` on mutable properties.

The flag convention should be defined once for writing and once for reading, and all three fields should follow it without non-null assertions. This matters because a slip in a single copy shifts every later read. The ints written, their order, the values read back and the public API must stay as they are.

Option writes three nullable fields to a Parcel: asset, tag and isSelected. For each of them, writeToParcel has its own `when` block that writes 0 for null, or writes 1 and then the value. The Parcel constructor has the matching test three times, as `if (parcel.readInt() == 0) null else` followed by the read. One small convention is therefore spelled out six times, and the file's header comment asks the reader to keep the two sides together.

The risk comes from the fact that a Parcel carries no field names. If one block forgets its flag, or writes the value without the 1, the reader does not stop at that field. It takes the next int as a flag and misreads everything after it. The present code is correct, but each new nullable field means another seven-line block and another hand-written condition, and the compiler cannot tell whether the two match.

The `!!` operators are a second symptom. asset, tag and isSelected are mutable properties, so each branch reads the property once for the null check and again for the write. If the property became null between those two reads, the flag 1 would already be in the Parcel and the assertion would throw. That is unlikely in practice, but the code has no reason to read the property twice. Passing the value as a parameter gives one read and a proper smart cast.

I therefore want a pair of private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable reads the flag and calls a lambda only when the flag is not 0. The field lists stay in writeToParcel and in the constructor, because the order belongs to Option, while the flag belongs to the pair. The two functions sit next to each other, so anyone who changes one sees the other.

I considered calling writeParcelable or writeValue instead, since the Android API has ready-made methods for nullable content. They write a different layout, for example the class name in the case of writeParcelable, and they need a class loader on the way back. That would change what ends up in the Parcel, and this work should not do so. Keeping the int flags leaves the bytes alone and still removes the repetition.

Take an option with asset null, tag null and isSelected false. After id, order and title, the present `when` blocks write the ints 0, 0, 1, 0. The new calls write the same: writeNullable emits 0 for asset and 0 for tag, then 1 for the present Boolean, and its lambda adds 0 for false. On reading, both versions turn the first two zeros into null, see the 1, and evaluate `readInt() != 0` on the last 0, which gives false. With isSelected null, both versions write a single 0 in the last position and read null back.

The reading side keeps one detail on purpose: only 0 means null, and any other flag means that a value follows. Testing for equality with 1 would look tidier, but it would change how an unexpected flag is treated. I also leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability the two CREATOR objects declare for their result. writeNullable does have the bound `T : Any`, because its lambda should only ever receive a present value.

Both functions can be inline, so the lambdas add no allocation when an option is parcelled. Being extensions on Parcel that do not touch the instance, they can also be called in the arguments of the delegating `this(...)` call, where the object does not exist yet. They are private to the file, so nothing is added to the API. The code that builds an Option from an OptionRealm does not go through any of this. The header comment needs new wording, because the flag now has an owner and only the field order is left for the two sides to agree on. The comment about the three states of a nullable Boolean stays true.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an option to a Parcel, rewind it, and check the ints after the title for isSelected null, true and false, expecting 0, then 1 and 1, then 1 and 0. A second test should round-trip an option with asset null and tag set, and another with the reverse. A wrong flag on either field would then show up in the fields that follow. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz option, built either from a stored OptionRealm record or from a Parcel, and writes
  * itself back to a Parcel in the same field order. Each nullable field is preceded by an int flag
- * (0 for null, 1 for present), so the Parcel constructor and writeToParcel must change together.
+ * (0 for null, 1 for present) that only writeNullable and readNullable handle. The Parcel
+ * constructor and writeToParcel must still list the fields in the same order.
  */
 package com.syvotia.repository.model
 
@@ -38,9 +39,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { Asset.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Tag.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,30 +49,12 @@
         parcel.writeInt(order)
         parcel.writeString(title)
 
-        // More complicated object write objects
-        when (asset) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                asset!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (tag) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                tag!!.writeToParcel(parcel, flags)
-            }
-        }
+        // Nested objects write their own fields after the presence flag
+        parcel.writeNullable(asset) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tag) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean has three states, written as 0 for null, 1,1 for true and 1,0 for
         // false.
-        when (isSelected) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSelected!!) 1 else 0)
-            }
-        }
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -81,3 +64,21 @@
         override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, then lets write add a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a 0 flag gives null, any other flag is followed by the value.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
